The shared test helpers can only reach list rows that happen to fit in the first 1920 pixels after layout. Asking for any row further down, or for a row of an empty list, ends in a bare NullPointerException instead of a readable failure. Tests about longer record lists therefore cannot read, find or click rows past the first screen, and there is no way to wait for a list to fill. I want the helpers to reach every row the adapter holds, read and click rows and the views inside them, find rows by their text, and wait for a given row count.

Today `row` measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position outside the rows that fit returns no holder. The lookup then yields null and dereferencing `itemView` throws a NullPointerException. So a row below the first screen is out of reach, and so is row 0 of an empty list. The failure also gives no hint about which row was asked for or how many rows existed.

The cause is simple. Laying out a RecyclerView only creates holders for the rows inside the laid-out area around the current scroll position. The helper never moves that position, so everything past the first screen stays detached. The fix rests on the list itself: `scrollToPosition` records a pending anchor, and the next layout places that row on screen. So `row` scrolls to the requested position first, then measures and lays out exactly as before, then looks up the holder. Nothing new is needed from outside. RecyclerView is already imported, and these are its ordinary public methods.

I considered making the list taller instead, laying it out at a height big enough for every row. That would change the geometry every test relies on, and the size would depend on row heights I don't know. Scrolling keeps the 1080 by 1920 frame fixed and works for any list length. I also considered driving the list through its layout manager directly. `scrollToPosition` already delegates to whatever layout manager is set, so a linear or grid list both work without the helper knowing which one it has.

For a fresh list, the first screen is already anchored at 0, so scrolling to 0 and laying out gives the same rows as before. A caller asking for row 0 of a populated list gets the same view it gets today. The only difference is that the list is now explicitly scrolled. The measuring and laying out move into a small private method, so the fixed size is written once and the comment about it stays true. The old sentence about positions outside the rows that fit is no longer true, so the doc comment on `row` changes to say it scrolls the row into view.

Bad positions should fail in a way a reader can act on. So `row` first asks the adapter how many rows it holds and asserts the position lies in that range, with a message like "row 5 of 3". After layout it asserts the holder is not null, naming the row. Take an empty list and `row(list, 0)`. Today the holder is null and the call throws a NullPointerException with no context. With the new lines it fails the assertion with "row 0 of 0". Now take a populated list and a position whose row starts below 1920 pixels. Today that position again gives null and a NullPointerException. Now the list scrolls so the row is attached, and its item view comes back.

Counting rows needs the adapter. A list with no adapter is a separate failure that deserves its own message, so `rowCount` asserts the adapter is present before returning `getItemCount()`. That count comes from the adapter, not from the attached children, so it covers rows that are not laid out. This needs `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`.

On top of `row` come the operations a records test needs. `rowText` reads a view's text inside one row through the existing `text` helper. `rowTexts` reads that view in every row in adapter order. It simply loops from 0 to the row count and scrolls to each in turn, so rows off the first screen are included. `indexOf` returns the first position whose view shows exactly the given text, or -1. That is the same exact-match rule `viewHas` uses for toasts, and it matches what `List.indexOf` does on the collected texts. These need `java.util.ArrayList` and `java.util.List`.

Clicking follows the pattern `click` already sets. `click` finds a view by id, performs the click, then idles so posted work runs before the caller asserts. `clickRow` does the same with the row's item view. `clickInRow` does it with a view found by id inside the row, such as a checkbox or delete button, and asserts that view exists first. Both idle afterwards, as the file header promises for every helper that changes UI state.

Waiting for a list to fill belongs next to `waitFor`. Records are probably loaded off the main thread and posted to the adapter, and `waitFor` already idles between polls. So `waitForRows` hands it a condition: the list has an adapter and the adapter holds the wanted count. I check for the adapter inside the condition rather than calling `rowCount`. A list whose adapter is set only once loading ends would otherwise fail at the first poll instead of waiting. A count that never arrives still fails with "timed out" after the minute `waitFor` allows.

A few edge cases need care. `rowTexts` and `indexOf` leave the list scrolled to the last row they visited. A later `row` call scrolls again, so that does not matter to other helpers, but the comment says so. A negative position is caught by the same range assertion as one past the end. `row` still does not idle, as before, because a layout alone posts nothing a caller would wait for. `clickInRow` asserts the child exists, because `findViewById` on a row without that id would return null and the click would throw the same unhelpful NullPointerException.

Some things stay the same on purpose. `text`, `click`, `toasted`, `idle` and `waitFor` keep their signatures and behaviour, so the calls in the result-screen, recognize and records tests compile and behave as today. `row` keeps its name and parameters, and for positions it could already reach it returns the same item view.

The header comment at the top of the file lists what the helpers do, and it should now mention scrolling, reading and clicking rows. The one-line class comment lists images, records and waiting, so it gains lists.

A test of these helpers should pin down a few things. It should use a list longer than one screen: inserting, say, thirty records with `record` and opening the records screen. A row near the end should come back from `row`, and `rowTexts` should have as many entries as `rowCount`. `indexOf` should find a title inserted last. `row` on an empty list should fail with the "row 0 of 0" message rather than a NullPointerException. `waitForRows` should return once posted loading finishes.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. They start MainActivity the way SplashActivity does,
  * open activities with given intents, drive the main looper, draw test images and insert records.
- * They also lay lists out and read text and toasts. Every helper that changes UI state idles the
+ * They also lay lists out, scroll any row into view, read, find and click rows, and read text and
+ * toasts. Every helper that changes UI state idles the
  * main looper afterwards, so posted work runs before the caller asserts. waitFor handles work done
  * off the main thread by polling with idles in between until a condition holds or a minute passes.
  */
 package com.minetra.smartrecognize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: the app as the launcher starts it, images, records, waiting. */
+/** Test helpers: the app as the launcher starts it, images, records, lists, waiting. */
 final class Screens {
 
     /** Launcher -> MainActivity, as the app joins itself. */
@@ -96,6 +100,14 @@
             // Idling on each pass lets results posted from other threads be handled.
             idle();
         }
+    }
+
+    /** Waits until the list's adapter holds `count` rows. */
+    static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // Rows loaded off the main thread reach the adapter through posted work, which waitFor
+        // runs between its checks. The adapter may itself be set late, so its absence means
+        // "not yet" here rather than a failure.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /** A white PNG with the lines in large black letters; no lines gives a blank image. */
@@ -152,18 +164,72 @@
         idle();
     }
 
-    /** Lays the list out and gives row `position`. */
+    /** Clicks row `position` itself, scrolling it into view first. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Idling after the click runs whatever the click posted.
+        idle();
+    }
+
+    /** Clicks the view `id` inside row `position`, such as a button on the row. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        view.performClick();
+        idle();
+    }
+
+    /** Scrolls row `position` into view, lays the list out and gives that row. */
     static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 1080 by 1920 so that view holders exist. A position
-        // outside the rows that fit returns no holder.
+        // Any position the adapter holds can be asked for: the list is first scrolled so that the
+        // row is placed on screen, then laid out so that its view holder exists.
+        int count = rowCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at 1080 by 1920 every time, so the same scroll
+        // position always attaches the same rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view `id` in row `position`. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of view `id` in every row, in adapter order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        // Each row is scrolled into view in turn, so the list is left scrolled to its last row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view `id` shows exactly `text`, or -1 when none does. */
+    static int indexOf(RecyclerView list, int id, String text) {
+        // Rows below the first screen count too, since every row is read.
+        return rowTexts(list, id).indexOf(text);
     }
 
     /** Whether the latest toast, plain or a custom view (blankj ToastUtils), shows text. */
